After a call finishes, the logging interceptor works out the finish time and duration separately for success and for failure, and tests the same result twice. Have the timing worked out in one place, so the two outcomes cannot drift apart. Logged messages and timings must stay the same.

Once `runCatching` has produced `result`, the code goes through two independent `if` blocks. The first checks `result.isSuccess` and unwraps the response with `getOrThrow()`. The second checks `result.exceptionOrNull() != null`, which is simply the opposite condition phrased differently, so a reader has to work out that exactly one block runs. Each block also reads `mcTrueTime.nowInMillis()` into its own `resTime` and passes its own `resTime - reqTime`. The comment explaining the duration sits only in the success block, although the rule applies to both.

Neither the clock reading nor the subtraction depends on the outcome, so I take both straight after `result` is assigned and move the comment there. The two blocks become `result.onSuccess` and `result.onFailure`, which state the split directly and hand over the response without a second unwrapping. I also consider a single `fold` that yields the message and one shared `log` call. That needs both `MessageProcessor` functions to return a common type that `log` accepts, which is probably so but would have to be checked, and it saves only one line. Keeping a `log` call in each block avoids that dependency.

With `reqTime` at 1000 and a response at 1250, the present code passes 1250 as `systemTime` and 250 as `duration`, and the new code passes the same values. If the call instead throws at 1400, both versions pass 1400 and 400 to `processFailedResponseMessage`. The clock is still read exactly once after the call, because only one of the old blocks ever ran. `onSuccess` and `onFailure` do not catch what their lambdas throw, so an exception from formatting or logging still propagates as it does today.

A test should use a fake clock and cover one successful and one throwing chain. It should pin down one finish reading per call, the expected `systemTime` and `duration`, and exactly one message after the call. `RemoteServiceFactory` constructs the interceptor, and nothing in its constructor call has to change.

@@ -45,28 +45,28 @@
         // same exception to the caller.
         val result = runCatching { chain.proceed(request) }
 
-        if (result.isSuccess) {
-            val response = result.getOrThrow()
-            val resTime = mcTrueTime.nowInMillis()
-            // The duration is the milliseconds between the two clock readings. For example, a
-            // request sent at 1000 that returns at 1250 gives 250.
+        val resTime = mcTrueTime.nowInMillis()
+        // The duration is the milliseconds between the two clock readings. For example, a
+        // request sent at 1000 that returns or fails at 1250 gives 250.
+        val duration = resTime - reqTime
+
+        result.onSuccess { response ->
             val responseMessage = messageProcessor.processResponseMessage(
                 response = response,
                 url = url,
                 curlStrings = curlStrings,
                 systemTime = resTime,
-                duration = resTime - reqTime
+                duration = duration
             )
 
             loggingProcessor.log(responseMessage)
         }
 
-        if (result.exceptionOrNull() != null) {
-            val resTime = mcTrueTime.nowInMillis()
+        result.onFailure {
             val failedResponseMessage = messageProcessor.processFailedResponseMessage(
                 url,
                 systemTime = resTime,
-                duration = resTime - reqTime
+                duration = duration
             )
             loggingProcessor.log(failedResponseMessage)
         }
